The playlist tests never show that song details outlive a deleted playlist. The comment before the delete says they do, but the checks only count the links of the deleted playlist. They also never cover a song that sits in two playlists. A delete that wipes song rows, or a removal that drops a song from every playlist, would still pass. Both behaviours should be pinned down.

At the end of playlistLife, a comment states that "the song details stay" when a playlist is deleted. The assertions that follow only check two things: getPlaylistById returns null, and getSongsFromPlaylist for the deleted id returns an empty list. Both would hold just the same if deletePlaylist also removed the PlaylistSongInfoEntity rows. The comment makes a promise the test never checks. Removal has the same gap. removeSongFromPlaylist is only used on a single playlist, so the checks cannot tell a removal scoped to one playlist from one that removes song 11 everywhere.

To check the first point, I link song 12 to a fresh playlist after the delete and ask for that playlist's songs. I do not insert the song details again. That is the point: a title of "Song 12" can only come back if the row from before the delete still exists. I considered adding a direct lookup of song info to the DAO. That would reach outside this file, and getSongsFromPlaylist already resolves the details through the link. This is how the app uses them, so the existing call is enough.

For the second point, I add a separate test. It creates two playlists, gives both song 7 (built with info(7), so its title is "Song 7"), removes the song from the first, and expects the second to still list it. Song 7 does not appear in any other test, so nothing else here depends on it. Ids again come from the values insertPlaylist returns, as the other tests do. Every captured local (other, first, second) is assigned once, so the lambdas passed to run compile as they do elsewhere.

Take a deletePlaylist that cascades into the song details. Today the last check sees 0 links for the deleted id and passes. With the new lines, getSongsFromPlaylist(other) returns an empty list, and assertEquals(1, kept.size()) fails. Now take a removeSongFromPlaylist that deletes by song id only. Today playlistLife still finds song 12, one row, and passes. In the new test, removing song 7 from the first playlist also empties the second, so the expected count of 1 fails. If the DAO behaves correctly, the first playlist reports 0 songs and the second reports 1 with the title "Song 7".

No existing assertion changes or loosens. The comment before the delete stays true and now has a check behind it, and a short comment explains why the song details are deliberately not inserted again. The closeDatabase teardown still runs after the new test like any other, so it needs nothing extra.

@@ -90,6 +90,13 @@
         run((s, c) -> dao.deletePlaylist(renamed, c));
         assertNull(run((s, c) -> dao.getPlaylistById(id, c)));
         assertEquals(0, this.<List<?>>run((s, c) -> dao.getSongsFromPlaylist(id, c)).size());
+        // Song 12's details are not inserted again, so a new playlist linking it can only find it
+        // if the delete left them in place.
+        long other = this.<Long>run((s, c) -> dao.insertPlaylist(new Playlist(0, "Jazz", 2000L, 0), c));
+        run((s, c) -> dao.insertSongsToPlaylist(Arrays.asList(new PlaylistSong(other, 12)), c));
+        List<PlaylistSongInfoEntity> kept = run((s, c) -> dao.getSongsFromPlaylist(other, c));
+        assertEquals(1, kept.size());
+        assertEquals("Song 12", kept.get(0).getTitle());
     }
 
     @Test
@@ -102,6 +109,23 @@
         // yet the count stays 1 and no error is raised.
         run((s, c) -> dao.insertSongsToPlaylist(Arrays.asList(new PlaylistSong(id, 5), new PlaylistSong(id, 5)), c));
         assertEquals(1, this.<List<?>>run((s, c) -> dao.getSongsFromPlaylist(id, c)).size());
+    }
+
+    @Test
+    public void sharedSongLeavesOnlyOnePlaylist() throws Exception {
+        PlaylistDao dao = db().playlistDao();
+        long first = this.<Long>run((s, c) -> dao.insertPlaylist(new Playlist(0, "Road", 1L, 0), c));
+        long second = this.<Long>run((s, c) -> dao.insertPlaylist(new Playlist(0, "Gym", 2L, 0), c));
+        run((s, c) -> dao.insertPlaylistSongInfo(info(7), c));
+        run((s, c) -> dao.insertSongsToPlaylist(Arrays.asList(new PlaylistSong(first, 7)), c));
+        run((s, c) -> dao.insertSongsToPlaylist(Arrays.asList(new PlaylistSong(second, 7)), c));
+        // Removing the song from the first playlist touches only that link; the second playlist
+        // still lists it with its details.
+        run((s, c) -> dao.removeSongFromPlaylist(first, 7, c));
+        assertEquals(0, this.<List<?>>run((s, c) -> dao.getSongsFromPlaylist(first, c)).size());
+        List<PlaylistSongInfoEntity> stillThere = run((s, c) -> dao.getSongsFromPlaylist(second, c));
+        assertEquals(1, stillThere.size());
+        assertEquals("Song 7", stillThere.get(0).getTitle());
     }
 
     @Test
